On the profile screen, the identity row's arrow and its tap can disagree. When the arrow is switched after the identity has been set, only the arrow changes: a row that loses its arrow still opens the identity page, and a row that gains one does nothing when tapped. The arrow is the user's only hint that a row leads somewhere, so the two must always match. With an arrow, a tap opens the page for the identity being displayed; without one, the row is inert. If no identity is displayed, no arrow should appear either.

The identity row has two entry points that touch its arrow, and they follow different rules. setIdentity treats the arrow and the click action as one thing: with showRightArrow true it installs a listener and shows the arrow, and with false it clears the listener and hides the arrow. Its own comment states the rule, that the row is tappable exactly when it shows an arrow. setIdentityArrow then breaks that rule, because it only sets the visibility of getRightArrow() and leaves the listener alone.

The cause is that setIdentityArrow has nothing to work with. The click action needs the UserInfoV4_user passed to setIdentity, which is captured by the anonymous listener there and kept nowhere else. A method that receives only a boolean can take a listener away, but it cannot build one. So fixing the off direction would be a single call, while fixing the on direction needs the fragment to remember which identity the row is displaying.

Take a row set with setIdentity(identity, true) and then setIdentityArrow(false). Today the arrow goes to View.GONE, but the listener from the first call is still attached, so a tap starts MyOfoIdentityActivity from a row that looks static. With the new code the second call reaches setIdentityTappable(false), canOpen is false, the listener becomes null and the arrow is hidden, so the tap does nothing.

The opposite order of flags fails the other way. After setIdentity(identity, false) the listener is null, and setIdentityArrow(true) merely makes the arrow visible, so the user sees an invitation to tap and nothing happens. With the new code shownIdentity still holds that identity, canOpen is true, and the listener is installed along with the arrow. The tap then opens the identity page with the same EXTRA_USER_INFO extra as before.

I put the shared rule in one private method, setIdentityTappable, and let both public setters go through it. The alternative is to keep the branch in setIdentity and copy the listener into setIdentityArrow, but two copies of the same intent code are an easy way for the two paths to drift apart again. Another option is to have the presenter always call setIdentity when the arrow changes, but that leaves a contract method that can still put the row into a contradictory state.

I also consider leaving the listener permanently attached and having it check a flag at tap time. That would work for the tap, but it departs from the way setIdentity already handles the off case, which is to set the listener to null. Keeping null for the inert state means the existing behaviour of setIdentity by itself does not move: the same flag still gives the same listener and the same arrow.

The remaining decision is what setIdentityArrow(true) means when no identity has been set. Today it shows an arrow with no action from setIdentity behind it. There is nothing to pass to the identity page at that point, so I let canOpen require a remembered identity and keep the arrow hidden. A later setIdentity call decides the state from its own showRightArrow argument, exactly as it does now, so the last call continues to win. This is a visible difference for a caller that asks for an arrow too early, and the task asks for it.

hideIdentity needs to take part as well. It sets the row to View.GONE, and after that there is no displayed identity, so it should forget the remembered one and drop the action. Otherwise a later setIdentityArrow(true) would wire the hidden row to an identity that has been withdrawn. The user would not notice while the row is gone, but the field would no longer mean what its comment says.

The remembered value also must not outlive the view it describes. The fragment object can survive onDestroyView and get a new view afterwards, and the new row starts without any identity text from setIdentity. If the field kept its old value, an early setIdentityArrow(true) on the new row would attach the previous identity. Clearing the field in onDestroyView, next to the event bus cleanup, keeps it tied to the view that shows it.

One detail deserves a check. setIdentity uses setShowRightArrow, whereas setIdentityArrow goes straight to the arrow view with VISIBLE and GONE. I settle on setShowRightArrow for both, since it is the item's own switch and already handles both states in setIdentity. It probably toggles the same arrow view that getRightArrow() returns, but the implementation in MenuItemView should be read to confirm that the hidden state takes no space, so the text does not sit differently after setIdentityArrow(false).

Inside the new method I copy the field into a final local before building the listener. The listener then carries the identity that was displayed when it was installed, just as the captured parameter does today. Because setIdentity stores the new value first and then calls the method, a second setIdentity with a different identity always replaces the listener, so a tap cannot open the page for an older one. The text is also set before the field is stored, so the remembered identity is always one whose description has reached the row.

A test should pin down the pairs of calls rather than each setter alone. The useful cases are true followed by setIdentityArrow(false), where a tap must start nothing; false followed by setIdentityArrow(true), where a tap must start MyOfoIdentityActivity with the displayed identity; setIdentityArrow(true) before any identity, where no arrow appears; and the same after hideIdentity. A case with two identities set in a row, then the arrow switched off and on again, confirms that the later identity is the one opened. The listener is throttled, so a test that taps twice probably has to allow for the interval between clicks.

@@ -4,7 +4,8 @@
  * presenter contract. onViewCreated binds the widgets, registers with EventBus, creates the
  * presenter, then calls start and loadUserInfo; onResume asks for a refresh. The presenter pushes
  * data back through the setter methods, and each setter also fits that row's click listener and
- * arrow. Edits made in dialogs (gender, birthday, avatar, WeChat and QQ binding) go back to the
+ * arrow. The identity arrow can also be switched on its own, and the row's tap then follows it.
+ * Edits made in dialogs (gender, birthday, avatar, WeChat and QQ binding) go back to the
  * presenter. A WeChat login result comes back as an EventBus event, while a QQ login result comes
  * back through an activity-result callback.
  */
@@ -97,6 +98,11 @@
      * click action, so the two dialogs reuse one instance.
      */
     private AlertTipsDialog tipsDialog;
+    /**
+     * The identity the identity row currently displays, or null while it displays none. It is kept
+     * so that the row's click action can be restored when only the arrow is switched.
+     */
+    private UserInfoV4_user shownIdentity;
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
@@ -270,6 +276,10 @@
     @Override
     public void hideIdentity() {
         identityItem.setVisibility(View.GONE);
+        // A hidden row displays no identity, so a later arrow change must not bring back the tap
+        // for the old one.
+        shownIdentity = null;
+        setIdentityTappable(false);
     }
 
     @Override
@@ -278,9 +288,112 @@
         identityItem.getRightTextView().setText(identity.clsList[0].clsDes);
         identityItem.setVisibility(View.VISIBLE);
 
-        // The arrow and the click action are switched together, so the row is tappable exactly
-        // when it shows an arrow.
-        if (showRightArrow) {
+        // Stored before the tap is set up, so the click action always opens the identity that the
+        // row displays now.
+        shownIdentity = identity;
+        setIdentityTappable(showRightArrow);
+    }
+
+    @Override
+    public void setPhone(String userPhone) {
+        // The raw number is shown only after PhoneFormatter has processed it; tapping opens the
+        // "phone" route with no extra data.
+        phoneItem.getRightTextView().setText(PhoneFormatter.format(userPhone));
+        phoneItem.setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                OfoRouter.getInstance()
+                        .route("phone")
+                        .navigate();
+            }
+        });
+    }
+
+    @Override
+    public void setWechat(String wechat) {
+        wechatItem.getRightTextView().setText(getString(R.string.already_bind, wechat));
+        wechatItem.setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                // On a bound account the dialog has an empty message and false, so confirming
+                // calls unbindWechat instead of starting a login.
+                showBindTipsDialog(getString(R.string.tips_unbind_wechat), "", false);
+            }
+        });
+    }
+
+    @Override
+    public void setQq(String qq) {
+        qqItem.getRightTextView().setText(getString(R.string.already_bind, qq));
+        qqItem.setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                showQqBindDialog(getString(R.string.tips_unbind_qq), "", false);
+            }
+        });
+    }
+
+    @Override
+    public void setQqNotBound() {
+        // The not-bound state passes true, so confirming in the dialog starts a QQ login instead
+        // of unbinding.
+        qqItem.getRightTextView().setText(getString(R.string.not_bind));
+        qqItem.setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                showQqBindDialog(getString(R.string.tips_bind_qq),
+                        getString(R.string.tips_bind_qq_content), true);
+            }
+        });
+    }
+
+    @Override
+    public void setWechatNotBound() {
+        wechatItem.getRightTextView().setText(getString(R.string.not_bind));
+        wechatItem.setOnClickListener(new OnContinuousClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                showBindTipsDialog(getString(R.string.tips_bind_wechat),
+                        getString(R.string.tips_bind_wechat_content), true);
+            }
+        });
+    }
+
+    @Override
+    public void setCertifyNotFinished() {
+        certifyItem.getRightTextView().setText(getString(R.string.not_finished));
+        certifyItem.setVisibility(View.VISIBLE);
+        certifyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click body is wrapped in NBSEventTraceEngine enter/exit calls, unlike the
+                // throttled listeners on the other rows.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                OfoRouter.getInstance()
+                        .route("user-status")
+                        .navigate();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    @Override
+    public void setIdentityArrow(boolean showArrow) {
+        // The tap changes with the arrow, so the row never shows an arrow that leads nowhere and
+        // never opens the identity page without one.
+        setIdentityTappable(showArrow);
+    }
+
+    /**
+     * Switches the identity row's arrow and its click action together, so the row is tappable
+     * exactly when it shows an arrow. While no identity is displayed there is nothing to open, and
+     * the row stays inert and without an arrow.
+     */
+    private void setIdentityTappable(boolean tappable) {
+        final UserInfoV4_user identity = shownIdentity;
+        boolean canOpen = tappable && identity != null;
+
+        if (canOpen) {
             identityItem.setOnClickListener(new OnContinuousClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
@@ -289,105 +402,11 @@
                     getActivity().startActivity(intent);
                 }
             });
-
-            identityItem.setShowRightArrow(true);
         } else {
             identityItem.setOnClickListener(null);
-            identityItem.setShowRightArrow(false);
-        }
-    }
-
-    @Override
-    public void setPhone(String userPhone) {
-        // The raw number is shown only after PhoneFormatter has processed it; tapping opens the
-        // "phone" route with no extra data.
-        phoneItem.getRightTextView().setText(PhoneFormatter.format(userPhone));
-        phoneItem.setOnClickListener(new OnContinuousClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                OfoRouter.getInstance()
-                        .route("phone")
-                        .navigate();
-            }
-        });
-    }
-
-    @Override
-    public void setWechat(String wechat) {
-        wechatItem.getRightTextView().setText(getString(R.string.already_bind, wechat));
-        wechatItem.setOnClickListener(new OnContinuousClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                // On a bound account the dialog has an empty message and false, so confirming
-                // calls unbindWechat instead of starting a login.
-                showBindTipsDialog(getString(R.string.tips_unbind_wechat), "", false);
-            }
-        });
-    }
-
-    @Override
-    public void setQq(String qq) {
-        qqItem.getRightTextView().setText(getString(R.string.already_bind, qq));
-        qqItem.setOnClickListener(new OnContinuousClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                showQqBindDialog(getString(R.string.tips_unbind_qq), "", false);
-            }
-        });
-    }
-
-    @Override
-    public void setQqNotBound() {
-        // The not-bound state passes true, so confirming in the dialog starts a QQ login instead
-        // of unbinding.
-        qqItem.getRightTextView().setText(getString(R.string.not_bind));
-        qqItem.setOnClickListener(new OnContinuousClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                showQqBindDialog(getString(R.string.tips_bind_qq),
-                        getString(R.string.tips_bind_qq_content), true);
-            }
-        });
-    }
-
-    @Override
-    public void setWechatNotBound() {
-        wechatItem.getRightTextView().setText(getString(R.string.not_bind));
-        wechatItem.setOnClickListener(new OnContinuousClickListener() {
-            @Override
-            public void onThrottledClick(View v) {
-                showBindTipsDialog(getString(R.string.tips_bind_wechat),
-                        getString(R.string.tips_bind_wechat_content), true);
-            }
-        });
-    }
-
-    @Override
-    public void setCertifyNotFinished() {
-        certifyItem.getRightTextView().setText(getString(R.string.not_finished));
-        certifyItem.setVisibility(View.VISIBLE);
-        certifyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click body is wrapped in NBSEventTraceEngine enter/exit calls, unlike the
-                // throttled listeners on the other rows.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                OfoRouter.getInstance()
-                        .route("user-status")
-                        .navigate();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-    }
-
-    @Override
-    public void setIdentityArrow(boolean showArrow) {
-        // Only the arrow's visibility changes here; the row's click listener stays as it was.
-        if (showArrow) {
-            identityItem.getRightArrow().setVisibility(View.VISIBLE);
-        } else {
-            identityItem.getRightArrow().setVisibility(View.GONE);
-        }
+        }
+
+        identityItem.setShowRightArrow(canOpen);
     }
 
     @Override
@@ -516,6 +535,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The remembered identity belongs to the row that is going away; a recreated view starts
+        // without one until setIdentity is called again.
+        shownIdentity = null;
 
         // Matches the register in onViewCreated; after this the login events are no longer
         // delivered.
